finduserCommonParam, which sends the stored user id as tarUserid and sets no userid, only accepts a Map. A request built with AjaxParams can only get the addCommonParam fields, so the id always goes out as userid. Callers have to add tarUserid by hand and still send a userid key they did not want.

Please make finduserCommonParam usable with AjaxParams too, giving the same fields as the Map form. The AjaxParams and Map forms should not be able to drift apart in what they send. Existing calls must keep compiling and send what they send today.

The class offers two flavours of common fields. addCommonParam puts the stored id under userid, and finduserCommonParam, according to its comment, is identical except that the id goes under tarUserid and no userid key is added. The first flavour exists for both a Map and an AjaxParams. The second has a signature for a Map only, so anyone who builds a request with AjaxParams has no way to ask for it.

The workaround is poor. Suppose the user_info preferences hold the id 42 and the caller has an AjaxParams with page set to 1. Today the only call that accepts this object is addCommonParam, and it writes userid as 42 along with platform, source, UDID, currentVersion, ip, package and phoneType. The caller can then put tarUserid as 42 as well, but userid is still there. Whether a server minds both keys I can't tell from here, but it is not what the Map form sends, and the two forms ought to agree.

The obvious answer is to copy the AjaxParams body once more and change one key. I don't like it, because that body is already a field by field repeat of what its comment calls the same fields as the Map version. Another copy means one more list to keep in step each time a field is added, and a forgotten one would show up only as a request missing a parameter. Nothing in the compiler would catch it.

Instead I let the Map methods own the field lists and make the AjaxParams methods thin. Each one creates an empty map, has the Map method of the same name fill it, and copies the entries across through a small private helper. The new finduserCommonParam for AjaxParams is then three statements, and addCommonParam for AjaxParams takes the same shape, so its own list of puts goes away. A shared interface over both containers would also work, but it would need two adapters for one put call, which is more machinery than the problem deserves.

With the same stored id of 42 and page set to 1, the new call leaves page alone, writes tarUserid as 42 and writes no userid. If nobody is logged in and the preferences have no id, tarUserid should be an empty string, since the id is documented to default to that. addCommonParam on the same AjaxParams still gives userid as 42, as it does now. A userid that the caller has put in beforehand survives the new call, because the copy only touches keys present in the filled map.

Rewriting the existing AjaxParams method is the part that needs care. The present lines put eight keys in a fixed order, starting with platform and ending with phoneType. I use a LinkedHashMap so that the copy visits the entries in the order the Map method puts them. The comment says the Map version writes the same fields, and its order is probably the same too; I want to compare the two lists key by key before relying on that. A null from the environment data, say a missing device id, passes through a LinkedHashMap unharmed and reaches AjaxParams.put as a null String exactly as now, so whatever that method does with null stays as it is.

On compatibility, all the current signatures stay. GamePeopleActivity calls addCommonParam(params, instance), and that resolves to the same overload as before whichever container params is. The new overload takes a parameter type unrelated to Map, so existing finduserCommonParam calls with a Map are not made ambiguous. Inside the class the temporary is declared as Map<String, String>, which sends the inner call to the Map overload and not back to the AjaxParams one, so there is no recursion. The cached env is still filled on first use by the Map method, with the context handed on unchanged.

The comments should tell the next maintainer where a new field belongs. The Map addCommonParam has no description at present, so I give it one saying that the AjaxParams version sends what is put there, and I add the same remark to finduserCommonParam. The header says which methods use which key for the id, and that both kinds of parameter set are covered. Without this somebody could easily add a field to the Map version without realising that it also reaches AjaxParams requests.

A test should pin down that, for one stored id, each AjaxParams method yields exactly the keys and values of its Map counterpart. It should check that the finduser form has tarUserid and lacks userid, that the other form has the reverse, and that an unrelated key set beforehand is kept. A case with no stored id should expect an empty value under the right key. It needs a context with preferences, so it probably has to run on a device or with a stubbed Context.

@@ -3,7 +3,8 @@
  * user id, package and phone type) to outgoing parameter sets, either a plain Map or afinal's
  * AjaxParams. Device data comes from an EnvInfo fetched once with the first caller's context and
  * reused afterward. The user id is reread from the user_info preferences on every call and
- * defaults to an empty string.
+ * defaults to an empty string. It is sent as userid by the addCommonParam methods and as
+ * tarUserid by the finduserCommonParam methods; both exist for either kind of parameter set.
  */
 package com.galnonor.bici.util;
 
@@ -12,6 +13,7 @@
 
 import com.galnonor.bici.info.EnvInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -26,6 +28,10 @@
      */
     static EnvInfo env = null;
 
+    /**
+     * Puts the common fields into a Map, with the stored user id under userid. The AjaxParams
+     * version sends exactly what is put here, so a new field only has to be added to this method.
+     */
     public static void addCommonParam(Map<String, String> params, Context ctx) {
         if (env == null) {
             env = EnvInfo.getEnvInfo(ctx);
@@ -45,7 +51,7 @@
     }
     /**
      * Identical to addCommonParam except that the stored user id goes under tarUserid, so no
-     * userid key is added.
+     * userid key is added. The AjaxParams version sends exactly what is put here.
      */
     public static void finduserCommonParam(Map<String, String> params, Context ctx) {
         if (env == null) {
@@ -68,19 +74,27 @@
      * Writes the same fields as the Map version, here into an AjaxParams object.
      */
     public static void addCommonParam(AjaxParams params, Context ctx) {
-        if (env == null) {
-            env = EnvInfo.getEnvInfo(ctx);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        addCommonParam(fields, ctx);
+        copyFields(fields, params);
+    }
+
+    /**
+     * Writes the same fields as the Map version of finduserCommonParam, here into an AjaxParams
+     * object: the stored user id goes under tarUserid and no userid key is added.
+     */
+    public static void finduserCommonParam(AjaxParams params, Context ctx) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        finduserCommonParam(fields, ctx);
+        copyFields(fields, params);
+    }
+
+    /**
+     * Copies every field into params in the order it was put; other keys in params are untouched.
+     */
+    private static void copyFields(Map<String, String> fields, AjaxParams params) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
         }
-        params.put("platform", "android");
-        params.put("source", env.getAppKey()); // 应用渠道号
-        params.put("UDID", env.getImei()); // 设备标识
-        params.put("currentVersion", String.valueOf(env.getVersionCode())); // 应用版本号
-        params.put("ip", env.GetHostIp());
-        SharedPreferences preferences = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        params.put("userid", preferences.getString("userid", ""));
-        params.put("package", env.getPkgName());
-        params.put("phoneType", env.getPhoneType());
-
-
     }
 }
